InsertDeviceList reports success even when SQLite refuses the row. For example, if the DeviceList table is missing, the method still returns true. Callers that check the boolean are therefore told a device was saved when it was not.

SelectDeviceList has a second problem. If reading a row throws, the method returns an empty list and leaves its cursor open. The cursor should be released on that error path as well.

InsertDeviceList builds a ContentValues with nine columns and calls db.insert. It then sets YNcheck to true without checking the returned row id. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException, logs it internally and returns -1. The surrounding catch block therefore never sees insert failures, so the boolean only says that opening the database and building the values worked. Take a device whose insert fails, for instance because the DeviceList table does not exist in the file. Today the method returns true and nothing reaches the stack trace. With the change it returns false, and the SQLite message is printed through the existing e.printStackTrace.

I use insertOrThrow instead of comparing insert's result with -1 and inventing my own message. insertOrThrow raises the real SQLException, and that exception already names the cause: a missing table, a constraint, a locked file. The existing catch (Exception e) handles it with no new import, because SQLException is a RuntimeException. I keep a -1 guard anyway, which throws IllegalStateException with the SSID. That way a -1 can never be turned into true, whatever the platform does. The comment above the call becomes false once insertOrThrow is used, so I rewrite it. The point that a duplicate SSID adds a second row still holds and stays in the comment. The closing comment about when false is returned remains accurate, because a rejected row now throws.

In SelectDeviceList the cursor is closed only after the while loop finishes normally. If cursor.getString or a setter throws partway through, control jumps to the catch, which replaces dlvolist with an empty list. The cursor is never closed, and the finally block then closes the helper underneath it. This would probably happen if the table ended up with fewer columns than the indexes 1 to 8 expect, for instance after a schema change. I wrap the read loop in an inner try/finally so that the cursor closes on both paths before the database does. I considered hoisting the cursor into the outer finally. That would mean touching the declaration, the query line and the finally block separately, for the same effect.

Results for callers do not change in the normal case. A valid device still inserts and returns true. Update keeps returning true when a row matches. Select on an intact table returns the same VOs in the same order. On a read failure it still returns an empty list, never null. Update and Delete need no change, because those calls already throw on SQL errors and so reach their catch blocks.

A test should pin down that InsertDeviceList returns false when the database rejects the row, for example with the table dropped. It should also show that a valid insert followed by SelectDeviceList still yields the stored device at index 0.

@@ -41,10 +41,13 @@
             insertContentValues.put("device_camno", mDlvo.getDevice_cam_no());
             insertContentValues.put("device_sdno", mDlvo.getDevice_sd_no());
             insertContentValues.put("reg_date", mDlvo.getReg_date());
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing. That row
-            // id is not checked, so true here only means nothing threw. Inserting an SSID that is
-            // already stored adds a second row.
-            db.insert(mhelper.DeviceListDB, null, insertContentValues);
+            // SQLiteDatabase.insert would only return -1 when SQLite rejects the row. insertOrThrow
+            // raises the SQLException instead, so the catch below prints the cause and the method
+            // returns false. Inserting an SSID that is already stored still adds a second row.
+            long rowId = db.insertOrThrow(mhelper.DeviceListDB, null, insertContentValues);
+            if (rowId == -1) {
+                throw new IllegalStateException("DeviceList insert failed for SSID " + mDlvo.getDevice_ssid());
+            }
             insertContentValues = null;
             YNcheck = true;
         } catch (Exception e) {
@@ -135,23 +138,27 @@
             Cursor cursor = db.query(mhelper.DeviceListDB,
                     null, // 모든 컬럼을 조회한다.
                     selection, null, null, null, null);
-            dlvolist = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                DeviceListVO deviceVO = new DeviceListVO();
-                // Indexes follow the CREATE TABLE order: 0 is id and 1 to 8 are the device
-                // columns. Index 9, reg_date, is never read, so the returned VOs have no
-                // registration date.
-                deviceVO.setDevice_ssid(cursor.getString(1));
-                deviceVO.setDevice_name(cursor.getString(2));
-                deviceVO.setDevice_company(cursor.getString(3));
-                deviceVO.setDevice_model(cursor.getString(4));
-                deviceVO.setDevice_version(cursor.getString(5));
-                deviceVO.setDevice_protocol(cursor.getString(6));
-                deviceVO.setDevice_cam_no(cursor.getString(7));
-                deviceVO.setDevice_sd_no(cursor.getString(8));
-                dlvolist.add(deviceVO);
+            try {
+                dlvolist = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    DeviceListVO deviceVO = new DeviceListVO();
+                    // Indexes follow the CREATE TABLE order: 0 is id and 1 to 8 are the device
+                    // columns. Index 9, reg_date, is never read, so the returned VOs have no
+                    // registration date.
+                    deviceVO.setDevice_ssid(cursor.getString(1));
+                    deviceVO.setDevice_name(cursor.getString(2));
+                    deviceVO.setDevice_company(cursor.getString(3));
+                    deviceVO.setDevice_model(cursor.getString(4));
+                    deviceVO.setDevice_version(cursor.getString(5));
+                    deviceVO.setDevice_protocol(cursor.getString(6));
+                    deviceVO.setDevice_cam_no(cursor.getString(7));
+                    deviceVO.setDevice_sd_no(cursor.getString(8));
+                    dlvolist.add(deviceVO);
+                }
+            } finally {
+                // Closed even when reading a row throws, before the helper closes the database.
+                cursor.close();
             }
-            cursor.close();
 
         } catch (Exception e) {
             e.printStackTrace();
